Every time the dialog is created, including each time the system rebuilds it after a rotation, `onCreateDialog` fetches the arguments bundle again for each value. It also repeats the same title/message/positive-button chain in three branches. Read each argument once and build the dialog in one pass, keeping the same buttons and callbacks.

`onCreateDialog` runs each time the dialog is created, and again whenever the fragment is recreated. Today it calls `getArguments()` once for the null check and then again for every value. That is up to seven fetches on the common path, with two `getBoolean` lookups before the right branch is even chosen. The three branches repeat `setTitle`, `setMessage`, `setCancelable(false)` and `setPositiveButton` with the same keys. The notification and force-update branches differ only in the boolean passed to `createPositiveListener`. The third branch adds only the negative button. So the work is duplicated and spread across code that is harder to keep in step.

I will take the bundle into a local `args` once and test it for null. I will read `isNotification` into a local and pass it straight to `createPositiveListener`. I will then build the shared chain a single time. The negative button is attached only when neither flag is set, which is the condition the old `else` expressed. I am not touching `builder.show()` or the window-flag handling. Switching to `create()` would change when the dialog appears, and the comment below documents the current behaviour. I am also leaving the listeners alone, because they run once per click rather than per creation.

The precedence must hold. With `isNotification=true` and `isForceUpdate=true`, the old code took the first branch: a positive button whose click calls `onNotificationAcknowledged`, and no negative button. The new code passes `true` to `createPositiveListener` and skips the negative button because `isNotification` is true, so the result is the same. With both flags false, the old `else` set the positive button with `createPositiveListener(false)` and then the negative button. The new code does the same, in the same order. With only `isForceUpdate` set, the result is still a single positive button that calls `onPositiveClick`. When the arguments are missing, nothing is added to the builder, exactly as before.

The existing tests construct the fragment through `newInstance` with each pair of flags and record which listener method fires. They should keep passing unchanged. It is worth making sure they cover all four flag combinations and assert that no negative button exists in the two single-button layouts. I also need to reword the branch comment, since the layouts are no longer separate branches.

@@ -58,30 +58,22 @@
 
         // Without arguments the builder stays empty and the host window is not blocked, but the
         // dialog is still shown.
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
 
             // Block touches on the activity while the dialog is open
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
 
-            // isNotification is checked first, so it wins when both flags are set; both
-            // single-button branches leave out the negative button.
-            if (getArguments().getBoolean("isNotification")) {
-                builder.setTitle(getArguments().getString("title"))
-                        .setMessage(getArguments().getString("msg"))
-                        .setCancelable(false)
-                        .setPositiveButton(getArguments().getString("positiveButtonText"), createPositiveListener(true));
-            } else if (getArguments().getBoolean("isForceUpdate")) {
-                builder.setTitle(getArguments().getString("title"))
-                        .setMessage(getArguments().getString("msg"))
-                        .setCancelable(false)
-                        .setPositiveButton(getArguments().getString("positiveButtonText"), createPositiveListener(false));
-            } else {
-                builder.setTitle(getArguments().getString("title"))
-                        .setMessage(getArguments().getString("msg"))
-                        .setCancelable(false)
-                        .setPositiveButton(getArguments().getString("positiveButtonText"), createPositiveListener(false))
-                        .setNegativeButton(getArguments().getString("negativeButtonText"), createNegativeListener());
+            // isNotification wins when both flags are set; both single-button layouts leave
+            // out the negative button.
+            boolean isNotification = args.getBoolean("isNotification");
+            builder.setTitle(args.getString("title"))
+                    .setMessage(args.getString("msg"))
+                    .setCancelable(false)
+                    .setPositiveButton(args.getString("positiveButtonText"), createPositiveListener(isNotification));
+            if (!isNotification && !args.getBoolean("isForceUpdate")) {
+                builder.setNegativeButton(args.getString("negativeButtonText"), createNegativeListener());
             }
 
         }
